Upgrading a database from stored version 60, 61 or 62 can leave wf_step without some of its new columns. Those versions share one migration block. If a column in it already exists, the rest of its group is skipped, yet the version is still recorded as current. Every missing column should end up present, and values an older version already keeps should not be overwritten.

Stored versions 60, 61 and 62 all fall into the same case block of onUpgrade. It runs two try groups against wf_step. The first adds sort_field_name, order_number and offline_editable, then marks every row offline-editable. The second adds last_update_ts_client and backfills it for offline-editable rows. Each group catches SQLiteException, reports it through Utils.handleError and carries on. The comment there calls a column that already exists a normal cause of failure. The merged labels show that these three stored versions do not share one schema, so some of them probably already carry part of these columns.

Here is what that means. Suppose a database at one of these versions already has sort_field_name but not offline_editable. The first ALTER throws "duplicate column". The catch abandons the whole first group, so order_number and offline_editable are never added. In the second group, last_update_ts_client is added, but the UPDATE ... WHERE offline_editable = 1 then throws "no such column". Two errors are reported and the upgrade finishes. The helper then records version 63. No later open runs this block again, so the missing columns stay missing. Every query that reads offline_editable will fail from then on.

The root cause is that each group treats one duplicate column as a reason to drop every statement after it. Wrapping each statement in its own try would hide the symptom but still spam handleError for every expected duplicate. I would rather ask the table what it already has. A private helper reads PRAGMA table_info for the table. It issues the ALTER only when no row's name matches the column, and it returns whether it added it. Each backfill then runs only when its column was just added. This matches today's intent: a database that already has offline_editable or last_update_ts_client keeps the values it stored, as it did whenever the ALTER failed before. The try/catch groups stay in place for any other SQLite failure. The comment above the block has to be rewritten, since a duplicate column is no longer a failure path.

Two cases, with T the current time in seconds and C the value of StepUtils.MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS. First, a database at 60 with none of the four columns. Today and afterwards it gets all four, every row has offline_editable 1 and last_update_ts_client T - C. Second, the partial database above. Today it ends with sort_field_name and last_update_ts_client only, plus two reported errors. Afterwards it gets order_number and offline_editable, every row is set to 1, last_update_ts_client is added and rows get T - C, and nothing is reported. The name check ignores case, because SQLite column names are case-insensitive.

A test should build wf_step at one of these versions with only some of the columns present. It should run onUpgrade from that version and assert through PRAGMA table_info that all four columns exist. It should also check that offline_editable and last_update_ts_client hold 1 and a value near T - C for existing rows. A second case with offline_editable already present and set to 0 on a row should confirm that the row is left untouched.

@@ -214,31 +214,34 @@
                 db.execSQL(readSql("data/VwCfPendingValDaoSql/create_view.sql"));
             case 59:
                 WfStepHideFieldDao.createTable(db);
-            // Stored versions 60, 61 and 62 all enter this block. Each try group catches
-            // SQLiteException, reports it through Utils.handleError and continues, so a failing
-            // statement, such as adding a column that already exists, skips the rest of its group
-            // without stopping the upgrade.
+            // Stored versions 60, 61 and 62 all enter this block, and some of them already have
+            // part of these columns. Each column is added only when wf_step lacks it, and its
+            // backfill runs only for a column added here, so values an older version already keeps
+            // are not overwritten. Each try group still catches SQLiteException, reports it through
+            // Utils.handleError and continues without stopping the upgrade.
             case 60:
             case 61:
             case 62:
                 try {
-                    db.execSQL("ALTER TABLE wf_step ADD COLUMN sort_field_name TEXT");
-                    db.execSQL("ALTER TABLE wf_step ADD COLUMN order_number INTEGER");
-                    db.execSQL("ALTER TABLE wf_step ADD COLUMN offline_editable INTEGER NOT NULL DEFAULT 0");
-                    // Every existing step row is marked offline-editable, overriding the default
-                    // of 0 that the new column gives.
-                    db.execSQL("UPDATE wf_step SET offline_editable = 1");
+                    addColumnIfMissing(db, "wf_step", "sort_field_name", "TEXT");
+                    addColumnIfMissing(db, "wf_step", "order_number", "INTEGER");
+                    if (addColumnIfMissing(db, "wf_step", "offline_editable", "INTEGER NOT NULL DEFAULT 0")) {
+                        // Every existing step row is marked offline-editable, overriding the
+                        // default of 0 that the new column gives.
+                        db.execSQL("UPDATE wf_step SET offline_editable = 1");
+                    }
                 } catch (SQLiteException e) {
                     Utils.handleError(new DeveloperException(getClass(), "onUpgrade exception", e));
                 }
                 try {
-                    db.execSQL("ALTER TABLE wf_step ADD COLUMN last_update_ts_client INTEGER NOT NULL DEFAULT 0");
-                    // Offline-editable rows get a client timestamp equal to the current time in
-                    // seconds minus StepUtils.MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS; with a
-                    // current time of T seconds and that constant C, the stored value is T - C.
-                    // All other rows keep the default 0.
-                    db.execSQL("UPDATE wf_step SET last_update_ts_client = ? WHERE offline_editable = 1",
-                            new Object[]{TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - StepUtils.MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS});
+                    if (addColumnIfMissing(db, "wf_step", "last_update_ts_client", "INTEGER NOT NULL DEFAULT 0")) {
+                        // Offline-editable rows get a client timestamp equal to the current time in
+                        // seconds minus StepUtils.MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS; with a
+                        // current time of T seconds and that constant C, the stored value is T - C.
+                        // All other rows keep the default 0.
+                        db.execSQL("UPDATE wf_step SET last_update_ts_client = ? WHERE offline_editable = 1",
+                                new Object[]{TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - StepUtils.MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS});
+                    }
                 } catch (SQLiteException e) {
                     Utils.handleError(new DeveloperException(getClass(), "onUpgrade exception", e));
                 }
@@ -260,6 +263,23 @@
     private void switchForeignKeysOn(SQLiteDatabase db) {
         db.setForeignKeyConstraintsEnabled(true);
         db.execSQL("PRAGMA foreign_keys = 'ON';");
+    }
+
+    /**
+     * Adds the column unless the table already has one with that name, so a migration step shared
+     * by several stored versions can run against any of them. Returns true when the column was
+     * added by this call.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIdx)))
+                    return false;
+            }
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
     }
 
     /**
